Registration takes any non-blank password, even a single character or an arbitrarily long string, and only the server can reject it. The sign-up screen should itself require a password of 6 to 16 characters and say so right away, before any request is sent.

When the submit button is pressed, onClickEvent checks the SMS code, the password and the confirmation in turn, each only with StringUtils.isBlank. It then checks that the two passwords match, stopping at the first failure. Nothing looks at the password's length. A password like "abc" typed twice passes every check and goes into ApiRequests.register. The user then waits on a network round trip, and any length rule the backend has shows up only as a failure dialog.

I want the length rule in the same chain of toasts, placed right after the "password is blank" check. It runs on pw1 only. pw2 has to equal pw1 anyway, so a length check on the confirmation would never fire on its own. The bounds go in two named constants next to the other fields. That keeps the numbers in one place, and the toast text is built from them, so the message cannot drift from the rule. I considered an input filter or maxLength on passwordEdit. That would silently cut off long input and give no feedback for short input. It would also be harder to see next to the other checks, which already report problems through showToast.

For edge cases, the check uses String.length(), so spaces count as characters. A password of six spaces is still caught first by isBlank with "密码不能为空！", because that branch comes before the length branch. Both bounds are inclusive: lengths 6 and 16 pass, and 5 and 17 are rejected. The comment describing the order of the checks must now mention the length step, or it becomes false. A test should pin those four boundary lengths. It should also confirm that a blank code still gets "手机验证码不能为空！" first, whatever the password is.

For example, take code "1234" and password "abc" in both fields. Today this reaches the register request. With the change, it stops with the toast "密码长度须为6到16位！" and sends nothing. The same code with "abc123" in both fields behaves as before and is sent with the referral and the fingerprint.

@@ -70,6 +70,12 @@
 
 	/* 输入时间 */
 	int countdown = 120;
+
+	/* 密码最小长度 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	/* 密码最大长度 */
+	static final int MAX_PASSWORD_LENGTH = 16;
 
 	/**
 	 * Built with this activity; it receives message 1 from initEvent and message 2 or 3 from
@@ -165,14 +171,20 @@
 		case R.id.pc_btn_ok: {
 			String pw1 = passwordEdit.getText().toString();
 			String pw2 = confirmEdit.getText().toString();
-			// Checks run in order: the code, the password, the confirmation, and then whether the
-			// two passwords match, stopping at the first failure. referralEdit is not checked and
-			// may be empty.
+			// Checks run in order: the code, the password, the password length (between
+			// MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive), the confirmation, and then
+			// whether the two passwords match, stopping at the first failure. referralEdit is not
+			// checked and may be empty.
 			if (StringUtils.isBlank(codeEdit.getText().toString())) {
 				showToast("手机验证码不能为空！");
 				return;
 			} else if (StringUtils.isBlank(pw1)) {
 				showToast("密码不能为空！");
+				return;
+			} else if (pw1.length() < MIN_PASSWORD_LENGTH
+					|| pw1.length() > MAX_PASSWORD_LENGTH) {
+				showToast("密码长度须为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH
+						+ "位！");
 				return;
 			} else if (StringUtils.isBlank(pw2)) {
 				showToast("再次输入密码不能为空！");
